Order records from the payment query carry their bus, coupon and pay amounts only as strings. Any code that wants to add, subtract or compare them has to convert the text itself, and a missing or malformed value then fails at that point. Let each of the three amounts also be read from the record as an exact decimal number. An amount that is absent, blank or not numeric should come back as "no value", without an exception and without looking like zero. The existing string accessors and the fields filled from the server response must stay as they are.

The record keeps order_bus_momey, order_coupon_momey and order_pay_momey as plain String fields, and the comment above them spells out the consequence: arithmetic has to parse them first, and a null or non-numeric value fails in the calling code. So the type knows these three fields are amounts, yet it leaves every reader to turn them into numbers and to remember the failure cases. That is the gap I want to close, and the record is the natural place, because the rule for reading an amount belongs with the amount.

The payment code fills this bean with gson.fromJson, and the pay result screen takes the first record out of the list. Gson, in its default setup, binds by field, so the field names and their String type are effectively the wire contract. Changing the fields to BigDecimal would look tidier, but it would alter the type that existing accessors return, and one odd amount such as an empty string could make the whole response fail to parse. I leave the fields alone and add a second way to read them.

The new methods are parseOrder_bus_momey, parseOrder_coupon_momey and parseOrder_pay_momey, each returning a BigDecimal. I keep the field's own spelling after the verb so it is obvious which string each one reads. I deliberately avoid a get prefix: a mapper that works from JavaBeans getters would treat such a method as another property and might write it out alongside the real ones. A parse prefix also tells the reader that work is being done and that the result may differ from the raw text.

BigDecimal is the right type rather than double because these are money values. With double, 0.1 plus 0.2 does not give exactly 0.3, and a comparison between a computed total and the paid amount could go wrong over a rounding remainder. Building the BigDecimal straight from the string keeps exactly the digits received, and java.math is in the standard library, so the only cost is one import next to the existing one for List.

For values that cannot be read I return null. Zero would be the convenient answer, but a coupon amount of "0" is a perfectly meaningful value, and an amount that never arrived is something else; folding the two together would hide a problem in a payment display. Throwing would merely move today's failure from the caller into the record. Null also matches how the string fields already read before they are set. The caller still has to check for it, and the method comments say so.

Take an order with order_bus_momey "88.00" and order_coupon_momey "10.50". Today a caller holds two strings, and joining them with a plus gives "88.0010.50" rather than a sum, so it has to convert both before doing anything useful. With the new methods, parseOrder_bus_momey gives 88.00, parseOrder_coupon_momey gives 10.50, and subtracting one from the other gives 77.50, which can be compared with parseOrder_pay_momey directly.

Now take awkward input. If order_pay_momey is " 12.50 ", handing the raw text to the BigDecimal constructor throws NumberFormatException because of the spaces; the new method trims first and gives 12.50. If it is "" or "abc", the constructor still throws, but the shared helper catches that and returns null. If the field was never set, the helper returns null before it touches the text. A grouped value such as "1,200.00" also yields null, since I do not want to guess at separators; the raw string remains available for showing it.

All three methods go through one private static helper, parseAmount, so the trimming and the failure rule cannot drift apart between them. It catches only NumberFormatException, which is the one failure expected from malformed text. I do not store the parsed result: the setters can replace the string at any time, and a stored number would then need resetting, whereas parsing three short strings on demand costs very little.

Two existing comments stop being accurate and have to move along with this. The file header says values are returned with no parsing, which will hold for the getters but not for the new methods. The comment on the amount fields says arithmetic must parse them first and fails in the calling code, so it should instead point to the parse methods and state when they return null. Nothing that callers use today needs to change.

A test should set each string and check its own parse method, using three different amounts so that a mix-up between fields shows. It should cover unset, empty, padded and non-numeric text, and check that "0" gives a zero rather than null. One point is easy to trip over: BigDecimal's equals takes scale into account, so 88.00 and 88 are not equal by it, and both tests and callers should compare amounts with compareTo.

@@ -1,12 +1,14 @@
 /*
  * Holds a status message, an integer code and a list of JsondataBean order records, each a flat
  * set of string fields for amounts, dates, people, identifiers and flags. All values are stored
- * and returned as given, with no parsing, validation or copying, and read as null until set. The
+ * and returned by the getters as given, with no parsing, validation or copying, and read as null
+ * until set; the record's parse methods also give its three amounts as BigDecimal. The
  * nested record resembles TEvaluateBean's OrderMainBean but is a separate type, so neither can be
  * assigned to the other and edits to one are not carried to the other.
  */
 package com.galtania.xgbus.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ToursimWXPayQueryBean {
@@ -58,9 +60,9 @@
 
         private String order_create_date;
         /**
-         * Amounts such as order_bus_momey, order_coupon_momey and order_pay_momey are strings, so
-         * any arithmetic must parse them first, and a null or non-numeric value fails in the
-         * calling code.
+         * The amounts order_bus_momey, order_coupon_momey and order_pay_momey are kept as the raw
+         * strings received. For arithmetic use parseOrder_bus_momey, parseOrder_coupon_momey and
+         * parseOrder_pay_momey, which return null when the text is missing or not numeric.
          */
         private String order_bus_momey;
         private String order_coupon_momey;
@@ -137,6 +139,36 @@
             this.order_pay_momey = order_pay_momey;
         }
 
+        /**
+         * Reads order_bus_momey as an exact decimal. Not named as a getter, so that bean mappers
+         * do not take it for a further property.
+         *
+         * @return the amount, or null if it is missing, blank or not numeric
+         */
+        public BigDecimal parseOrder_bus_momey() {
+            return parseAmount(order_bus_momey);
+        }
+
+        /**
+         * Reads order_coupon_momey as an exact decimal. A received "0" gives zero, while null
+         * means that there is no readable amount.
+         *
+         * @return the amount, or null if it is missing, blank or not numeric
+         */
+        public BigDecimal parseOrder_coupon_momey() {
+            return parseAmount(order_coupon_momey);
+        }
+
+        /**
+         * Reads order_pay_momey as an exact decimal. Compare results with compareTo, since
+         * BigDecimal.equals treats 88.00 and 88 as different.
+         *
+         * @return the amount, or null if it is missing, blank or not numeric
+         */
+        public BigDecimal parseOrder_pay_momey() {
+            return parseAmount(order_pay_momey);
+        }
+
         public String getOrder_coupon_rule() {
             return order_coupon_rule;
         }
@@ -303,6 +335,21 @@
         }
 
         /**
+         * Shared rule for the amount fields: surrounding spaces are ignored, and text that is not
+         * a plain number (including one with grouping commas) gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Declared after the methods but behaves like every other field here: null until
          * setOrder_refund_date runs.
          */
